Building a request body for UpdateMemberCardId or UseCoupon writes any value that was never set into the form as the literal text "null". The server then receives a member card id, coupon id, date or transaction id of "null" and cannot tell it from real data. Unset values should be left out of the form, as the device registration requests already do, while the remaining parts keep their order.

Today buildRequestBody handles missing values in two different ways. The RegistEntryMember and UpdateDevice branches check deviceToken and kiiUserId for null and skip the part when a value is absent. The UpdateMemberCardId and UseCoupon branches join their fields into the body string with no check. Java's string concatenation turns a null reference into the four characters n-u-l-l, so these two endpoints send a real-looking field that holds the text "null". The member card call is probably the one that matters most: the caller passes a shopId into setMemberCardId, and if that id is ever missing, the server may store "null" as the member's card id. The comments even record this as known behaviour, but it is a defect, because no caller can mean that value.

The fix is to treat both branches the way the device branches already work. Each nullable String part goes inside an if block and is added only when it has a value. offlineUsed is a primitive boolean, so it can never be null, and the coupon body always ends with that part. I copy the existing inline style, one boundary line and one Content-Disposition line per part, and do not add a shared helper. The device branches already repeat this pattern, and a helper used by only two of the four branches would make the method less consistent rather than more. Throwing on a missing value was the other option. It would be a new exception that callers do not expect today, and the device branches already show that omitting the part is what this class means by "unset".

In UseCoupon the order stays lastUseDate, couponId, transactionId, offlineUsed, and each kept part still ends with CRLF so that the closing delimiter follows correctly. For UpdateMemberCardId with a null id, the body becomes only the closing delimiter. The device branches never reach that shape, because deviceTypeId is always sent even after their optional parts drop out. A missing parameter is something the server can reject, whereas a card id of "null" can be accepted by mistake. The field comment above lastUseDate says an unset String is written as the text null, so I rewrite it to say such parts are left out and offlineUsed is always sent.

Here are two examples. A UseCoupon request with lastUseDate "2020-01-01", couponId "C1", offlineUsed false and no transactionId currently contains a transactionId part whose value is "null". With the fix it holds three parts, lastUseDate, couponId and offlineUsed "false", then the closing delimiter. An UpdateMemberCardId request whose setMemberCardId received null currently sends memberCardId "null". With the fix it sends no memberCardId part at all.

A test should build each endpoint with every optional field null and assert that the body text never contains the substring "null" as a value. It should also check that the coupon parts still appear in their fixed order when all of them are set, and that the bytes are unchanged when every field has a value.

@@ -44,8 +44,8 @@
     private String kiiUserId = null;
 
     /**
-     * Read only by the UseCoupon branch; an unset String is written into the body as the text
-     * null, and offlineUsed as false.
+     * Read only by the UseCoupon branch; an unset String leaves its part out of the body, while
+     * offlineUsed is always sent and is false unless set.
      */
     private String lastUseDate;
     private String transactionId;
@@ -120,10 +120,13 @@
                 break;
 
             case UpdateMemberCardId:
-                // memberCardId is added without a null check, so an unset value is sent as the
-                // text null.
-                s = "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\n" +
-                        "Content-Disposition: form-data; name=\"" + "memberCardId" + "\"\r\n\r\n" + memberCardId + "\r\n";
+                // A null memberCardId leaves its part out, as the device branches do, so an unset
+                // value never reaches the server as the text null.
+                s = "";
+                if (memberCardId != null) {
+                    s += "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\n" +
+                            "Content-Disposition: form-data; name=\"" + "memberCardId" + "\"\r\n\r\n" + memberCardId + "\r\n";
+                }
                 s += "------WebKitFormBoundary7MA4YWxkTrZu0gW--";
                 break;
 
@@ -142,15 +145,23 @@
                 return RequestBody.create(null, new byte[0]);
 
             case UseCoupon:
-                // All four coupon parts are always sent in this order; the last one ends with CRLF
-                // so the closing delimiter can follow.
-                s = "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\n" +
-                        "Content-Disposition: form-data; name=\"" + "lastUseDate" + "\"\r\n\r\n" + lastUseDate +
-                        "\r\n------WebKitFormBoundary7MA4YWxkTrZu0gW\r\n" +
-                        "Content-Disposition: form-data; name=\"" + "couponId" + "\"\r\n\r\n" + couponId +
-                        "\r\n------WebKitFormBoundary7MA4YWxkTrZu0gW\r\n" +
-                        "Content-Disposition: form-data; name=\"" + "transactionId" + "\"\r\n\r\n" + transactionId +
-                        "\r\n------WebKitFormBoundary7MA4YWxkTrZu0gW\r\n" +
+                // Coupon parts keep this order; a null String leaves its part out, while
+                // offlineUsed is always sent last. Each part ends with CRLF so the closing
+                // delimiter can follow.
+                s = "";
+                if (lastUseDate != null) {
+                    s += "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\n" +
+                            "Content-Disposition: form-data; name=\"" + "lastUseDate" + "\"\r\n\r\n" + lastUseDate + "\r\n";
+                }
+                if (couponId != null) {
+                    s += "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\n" +
+                            "Content-Disposition: form-data; name=\"" + "couponId" + "\"\r\n\r\n" + couponId + "\r\n";
+                }
+                if (transactionId != null) {
+                    s += "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\n" +
+                            "Content-Disposition: form-data; name=\"" + "transactionId" + "\"\r\n\r\n" + transactionId + "\r\n";
+                }
+                s += "------WebKitFormBoundary7MA4YWxkTrZu0gW\r\n" +
                         "Content-Disposition: form-data; name=\"" + "offlineUsed" + "\"\r\n\r\n" + offlineUsed + "\r\n";
                 s += "------WebKitFormBoundary7MA4YWxkTrZu0gW--";
                 break;
